FolderView hooks its five folder-change handlers onto a folder's events in two places and takes them off in two others: on attach, on detach, and twice inside setFolderTile. Each spot spells out the same five event fields by hand. Any new folder event, or a single slip in one copy, would leave the add and remove sides out of step, so a handler could stay attached to an old folder or never get attached at all.

The handler set should be defined once, so that subscribing and unsubscribing always cover the same five events. Behaviour must stay exactly as it is today.

Right now the view keeps five handler fields: tileAddedSubscriber, tileMovedSubscriber, tilesMovedSubscriber, tileRemovedSubscriber and tileDataSubscriber. Each is wired to the folder with five explicit calls, in the order tileAdded, tileMoved, tileRemoved, tileDataChanged, tilesMoved. onAttachedToWindow uses addSubscriber. onDetachedFromWindow uses removeSubscriber. setFolderTile does both: removeSubscriber on the old folder, addSubscriber on the new one. That makes four copies of the same five-line block, twenty near-identical lines. Only the method name and the local variable (folder, oldFolder, newFolder) differ between them.

The weakness is not a bug in today's lines. All four blocks list the same events in the same order, and the remove blocks mirror the add blocks. The risk is keeping them that way. If someone later adds a sixth folder event, they have to remember to touch two add sites and two remove sites. Missing a remove site would probably leave a handler subscribed to a folder the view no longer shows, and that handler would then call bindFolder with the current folderTile's folder whenever the old folder changes. Missing an add site would silently stop the preview from refreshing. Since each handler rebinds the whole preview, such a slip would be easy to miss by eye.

I want one private method that adds all five handlers to a given Folder, and one that removes them. The four sites then become single calls. I pass the Folder rather than reading folderTile inside the helpers because setFolderTile needs to unsubscribe from the old folder before the field is overwritten. A helper that read this.folderTile would force an awkward ordering, or a second variant.

I considered a single method with a boolean that picks add or remove. That mixes two opposite actions behind a flag and reads worse at the call sites. I also considered putting the handlers in an array and looping. The event fields and handlers have different generic types (TileAddedEvent, TileMovedInContainerEvent, MultiTileMovedEvent, TileRemovedEvent, MessageEvent), so pairing them in a loop would need raw types or casts. Two small typed helpers keep the calls exactly as they are now, just in one place.

The helpers keep the existing call order, so the sequence in which a folder sees subscriptions and removals does not change. I put them next to the handler fields, whose comment already says the instances are kept so they can be removed from the folder they were added to. The pairing of subscribeTo and unsubscribeFrom says the same thing in code.

The null checks stay at the call sites. onDetachedFromWindow and onAttachedToWindow still skip the folder work when folderTile is null. Bus.unregisterSubscriber and Bus.registerSubscriber remain where they are, outside that check, so TileIconEvent delivery keeps its current attach/detach lifetime. In setFolderTile, the identity check against the current tile stays, and so does the guard around the old folder. The new tile is still dereferenced straight away, so passing null still throws at the same point, when getFolder is called to get the argument for subscribeTo. The comment saying the new tile must not be null remains true. bindFolder and setTag follow in the same order as before.

Here is a first example. Start with a fresh view after initSubscribers, call setFolderTile with tile A, then with tile B. Today the first call skips the removal because folderTile is null, adds five handlers to A's folder, and binds. The second call removes the five from A's folder, assigns B, adds five to B's folder, and binds. With the helpers, the first call runs subscribeTo on A's folder. The second runs unsubscribeFrom on A's folder, then subscribeTo on B's folder. Each event field sees the same addSubscriber and removeSubscriber calls with the same handler instances, in the same order.

A second example is a detach and reattach while tile B is set. Today detach removes the five handlers from B's folder and unregisters from the Bus, and attach adds them back and registers again. Afterwards the detach path is one unsubscribeFrom call on B's folder followed by the Bus unregister, and attach is subscribeTo followed by the Bus register. The net state is identical. If the view is attached before any tile is set, both paths still only touch the Bus.

A test should check that after setFolderTile(B), raising tileAdded, tileMoved, tileRemoved, tileDataChanged or tilesMoved on B's folder rebinds the preview, and raising them on A's folder does not. It should also check that a detach stops all five from rebinding and an attach restores them. Calling setFolderTile twice with the same tile should leave exactly one subscription per event, which the identity check still guarantees. The class header comment describes when handlers are added and removed, and that stays accurate, so it needs no change.

@@ -137,12 +137,7 @@
         // Unsubscribes so folder events no longer rebind this view while it is off the window;
         // onAttachedToWindow adds the same handler instances back.
         if (folderTile != null) {
-            Folder folder = folderTile.getFolder();
-            folder.tileAdded.removeSubscriber(tileAddedSubscriber);
-            folder.tileMoved.removeSubscriber(tileMovedSubscriber);
-            folder.tileRemoved.removeSubscriber(tileRemovedSubscriber);
-            folder.tileDataChanged.removeSubscriber(tileDataSubscriber);
-            folder.tilesMoved.removeSubscriber(tilesMovedSubscriber);
+            unsubscribeFrom(folderTile.getFolder());
         }
         // Also stops TileIconEvent delivery to onEventMainThread until the next attach.
         Bus.unregisterSubscriber(this);
@@ -155,12 +150,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (folderTile != null) {
-            Folder folder = folderTile.getFolder();
-            folder.tileAdded.addSubscriber(tileAddedSubscriber);
-            folder.tileMoved.addSubscriber(tileMovedSubscriber);
-            folder.tileRemoved.addSubscriber(tileRemovedSubscriber);
-            folder.tileDataChanged.addSubscriber(tileDataSubscriber);
-            folder.tilesMoved.addSubscriber(tilesMovedSubscriber);
+            subscribeTo(folderTile.getFolder());
         }
         Bus.registerSubscriber(this);
     }
@@ -183,21 +173,11 @@
         // handlers a second time.
         if (this.folderTile != folderTile) {
             if (this.folderTile != null) {
-                Folder oldFolder = this.folderTile.getFolder();
-                oldFolder.tileAdded.removeSubscriber(tileAddedSubscriber);
-                oldFolder.tileMoved.removeSubscriber(tileMovedSubscriber);
-                oldFolder.tileRemoved.removeSubscriber(tileRemovedSubscriber);
-                oldFolder.tileDataChanged.removeSubscriber(tileDataSubscriber);
-                oldFolder.tilesMoved.removeSubscriber(tilesMovedSubscriber);
+                unsubscribeFrom(this.folderTile.getFolder());
             }
             this.folderTile = folderTile;
             // The new tile must not be null, since its folder is read straight away.
-            Folder newFolder = this.folderTile.getFolder();
-            newFolder.tileAdded.addSubscriber(tileAddedSubscriber);
-            newFolder.tileMoved.addSubscriber(tileMovedSubscriber);
-            newFolder.tileRemoved.addSubscriber(tileRemovedSubscriber);
-            newFolder.tileDataChanged.addSubscriber(tileDataSubscriber);
-            newFolder.tilesMoved.addSubscriber(tilesMovedSubscriber);
+            subscribeTo(this.folderTile.getFolder());
             bindFolder(folderTile.getFolder());
             // Tags the view with its folder tile; the click listeners receive this view itself, so
             // they can read the tile from the tag.
@@ -446,6 +426,29 @@
     private EventHandler<MessageEvent> tileDataSubscriber;
 
     /**
+     * Adds the five folder handlers to the given folder's events. setFolderTile and
+     * onAttachedToWindow both go through here, so they always subscribe the same set.
+     */
+    private void subscribeTo(Folder folder) {
+        folder.tileAdded.addSubscriber(tileAddedSubscriber);
+        folder.tileMoved.addSubscriber(tileMovedSubscriber);
+        folder.tileRemoved.addSubscriber(tileRemovedSubscriber);
+        folder.tileDataChanged.addSubscriber(tileDataSubscriber);
+        folder.tilesMoved.addSubscriber(tilesMovedSubscriber);
+    }
+
+    /**
+     * Removes the same five handlers that subscribeTo adds from the given folder's events.
+     */
+    private void unsubscribeFrom(Folder folder) {
+        folder.tileAdded.removeSubscriber(tileAddedSubscriber);
+        folder.tileMoved.removeSubscriber(tileMovedSubscriber);
+        folder.tileRemoved.removeSubscriber(tileRemovedSubscriber);
+        folder.tileDataChanged.removeSubscriber(tileDataSubscriber);
+        folder.tilesMoved.removeSubscriber(tilesMovedSubscriber);
+    }
+
+    /**
      * Redraws the preview from scratch: the title, then one icon per slot for the first four tiles
      * in folder order, clearing slots past the tile count and resetting slotFilled to match. With
      * two tiles, slots one and two show icons and are marked filled, while slots three and four
